Tapping a row on the choose-lead screen is heavier than it needs to be. Each tap walks the whole lead list, resets every item's checked state and then redraws every visible row. The confirm button walks the list again to find the selected lead. For a shop with many potential customers, every tap rebinds the whole visible list, and it gets slower as the list grows. A tap should only touch the row being unchecked and the row being checked. What the user sees and what gets sent back on confirm must stay as it is today.

Today the item click handler reads the tapped item's isChecked value and switches on it. For 0 it loops over all of mDatasResources, sets the tapped index to 1 and every other index to 0. For 1 it loops and sets every index to 0. Either way it then calls notifyDataSetChanged on the adapter. Inside both loops it also calls setChecked on the tapped row's check box once per item, so that view is toggled as many times as there are items. The confirm button then scans mDatasResources from the start for the first item whose isChecked is 1.

The cause is that the screen never records which row is selected, so it has to rediscover that and force it by brute force. The single-selection rule already guarantees at most one checked item. A tap therefore changes at most two items: the previously checked one and the tapped one. Touching all the others is wasted work. notifyDataSetChanged has a further cost: the RecyclerView throws away its knowledge of every row and rebinds everything on screen.

I plan to keep a private index, mCheckedPosition, into mDatasResources, with -1 meaning nothing is selected. When an unchecked row is tapped, the handler clears the remembered row if there is one and it differs from the tapped row, then checks the tapped row. Both rows get notified individually. When a checked row is tapped, it clears any other remembered row as a safeguard and unchecks the tapped one. It then sets the index to -1 and notifies those rows. The tapped row's check box is set once, to its final state. notifyItemChanged rebinds that row anyway, so the check box only gives immediate feedback.

I also considered keeping the loop and only swapping notifyDataSetChanged for per-row notifications. That would still be linear per tap and would still need to work out which rows actually changed, so it gains little. Storing a reference to the checked bean instead of an index would not work, because notifyItemChanged needs a position. Another idea was item payloads, which avoid the change cross-fade. That depends on the adapter overriding the payload form of convert, and if it does not, rows would silently stop updating. So I use plain notifyItemChanged.

The adapter position is not necessarily the list index. The position given to onItemClick is already an index into the data, because adapter.getItem(position) returns the same object as mDatasResources.get(position). The adapter's own position also counts any header views. A small helper therefore adds leadManMemberAdapter.getHeaderLayoutCount() to the index before notifying. Today there is probably no header, and that keeps the offset at 0. The helper keeps the existing null check on the adapter.

The index has to be reset whenever the list is emptied. gainDatas clears mDatasResources and becomes the place that sets mCheckedPosition to -1, unconditionally, even when the list was already empty. The pull-to-refresh runnable clears the list and then calls gainDatas on the same thread straight away, so it needs no separate reset. No tap can run between the two calls. method_handler_success appends to the list. The server probably sends items with isChecked 0, but if one arrives already checked, the old confirm button would have returned it. So after addAll I scan only the appended range, from the size before the append, and remember the first checked item if nothing is remembered yet. That costs one pass per load rather than one per tap. It keeps the confirm result the same as "first checked item". The whole-list notifyDataSetChanged stays there, since the entire content is new.

The confirm button now reads the item at mCheckedPosition, after checking that the index is within bounds and that the item's isChecked is still 1. If not, chooseBackData has no bean, and the existing toast path shows R.string.choose_person and returns exactly as before. The LogUtils line, the dialog text and the RxBus post are unchanged.

Here is an example with 50 rows, where row 2 is checked and the user taps row 7. Today, 50 items get setIsChecked, the check box is toggled 50 times, and every visible row is rebound. With the new code, row 2 goes to 0 and row 7 goes to 1. Two notifyItemChanged calls follow, with positions 2 and 7 when there is no header, and mCheckedPosition becomes 7. Pressing confirm returns row 7's bean in both versions. Now tap row 7 again. Today, all 50 items are reset and the list is redrawn. With the new code, only row 7 goes to 0 and mCheckedPosition becomes -1, so confirm shows the toast in both versions.

The edge cases are as follows. An isChecked value other than 0 or 1 still changes nothing. It no longer triggers a full redraw, which had no visible effect anyway, so the comment saying the list is still redrawn has to be corrected, along with the comment that mentions the notifyDataSetChanged below. The bounds checks on mCheckedPosition guard against the list shrinking under a stale index, for example after a reload. The default item animator may now briefly cross-fade the two changed rows instead of jumping. I consider that acceptable.

A test should pin down the following sequence: selecting row A, then row B, leaves exactly one item with isChecked 1 and it is B. Tapping B again leaves none. A reload resets the selection so that confirm shows the toast. A loaded list containing a pre-checked item makes confirm return that first item. The test should also verify that a tap notifies only the affected positions, offset by the header count.

@@ -83,6 +83,11 @@
      */
     private ArrayList<LeadListItemBean> mDatasResources = new ArrayList<>();
     private LeadManMemberAdapter leadManMemberAdapter;
+    /**
+     * Index in mDatasResources of the row whose isChecked is 1, or -1 when nothing is selected.
+     * Lets a tap touch only the old and new rows instead of walking and redrawing the whole list.
+     */
+    private int mCheckedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,36 +146,38 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 //选择一个潜客(选择前需要判断当前是否有选中的,如果有需要将之前的都取消)
                 LeadListItemBean leadListItemBean = (LeadListItemBean) adapter.getItem(position);
-                // Only the tapped row's check box is looked up here; the other rows change through
-                // their isChecked values and the notifyDataSetChanged below.
+                // Only the tapped row's check box is looked up here; the previously checked row
+                // changes through its isChecked value and its own notifyItemChanged.
                 CheckBox compatCheckBox = view.findViewById(R.id.checkboxinleadmember);
                 if (!ObjectUtils.isEmpty(leadListItemBean)) {
                     int itemStatus = leadListItemBean.getIsChecked();
-                    // For example, with rows 0 to 3 and row 2 unchecked, tapping row 2 sets rows
-                    // 0, 1 and 3 to 0 and row 2 to 1. Tapping row 2 again sets all rows to 0, so
-                    // nothing is selected. A value other than 0 or 1 matches no case, so nothing
-                    // changes, but the list is still redrawn.
+                    // For example, with row 1 checked and row 2 unchecked, tapping row 2 sets row 1
+                    // to 0 and row 2 to 1, and only those two rows are redrawn. Tapping row 2 again
+                    // sets it to 0, so nothing is selected. A value other than 0 or 1 matches no
+                    // case, so nothing changes and nothing is redrawn.
                     switch (itemStatus) {
                         case 0://未选中
-                            for (int i = 0; i < mDatasResources.size(); i++) {
-                                if (i == position) {
-                                    mDatasResources.get(i).setIsChecked(1);
-                                    compatCheckBox.setChecked(true);
-                                }else{
-                                    mDatasResources.get(i).setIsChecked(0);
-                                    compatCheckBox.setChecked(false);
-                                }
+                            if (mCheckedPosition >= 0 && mCheckedPosition != position
+                                    && mCheckedPosition < mDatasResources.size()) {
+                                mDatasResources.get(mCheckedPosition).setIsChecked(0);
+                                notifyLeadItemChanged(mCheckedPosition);
                             }
+                            leadListItemBean.setIsChecked(1);
+                            compatCheckBox.setChecked(true);
+                            mCheckedPosition = position;
+                            notifyLeadItemChanged(position);
                             break;
                         case 1://选中
-                            for (int i = 0; i < mDatasResources.size(); i++) {
-                                mDatasResources.get(i).setIsChecked(0);
-                                compatCheckBox.setChecked(false);
+                            if (mCheckedPosition >= 0 && mCheckedPosition != position
+                                    && mCheckedPosition < mDatasResources.size()) {
+                                mDatasResources.get(mCheckedPosition).setIsChecked(0);
+                                notifyLeadItemChanged(mCheckedPosition);
                             }
+                            leadListItemBean.setIsChecked(0);
+                            compatCheckBox.setChecked(false);
+                            mCheckedPosition = -1;
+                            notifyLeadItemChanged(position);
                             break;
-                    }
-                    if (!ObjectUtils.isEmpty(leadManMemberAdapter)) {
-                        leadManMemberAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -205,13 +212,13 @@
             public void onDebouncingClick(View view) {
                 //把选中的潜客通过RxBus带回上一页
                 RxBusLeadMember chooseBackData = new RxBusLeadMember(405);
-                // Takes the first item with isChecked equal to 1; because of the single-selection
-                // rule above, there is at most one.
-                for (LeadListItemBean leadListItemBean : mDatasResources) {
+                // Takes the remembered checked item; because of the single-selection rule above,
+                // it is the only item with isChecked equal to 1.
+                if (mCheckedPosition >= 0 && mCheckedPosition < mDatasResources.size()) {
+                    LeadListItemBean leadListItemBean = mDatasResources.get(mCheckedPosition);
                     if (leadListItemBean.getIsChecked() == 1) {
                         chooseBackData.setLeadListItemBean(leadListItemBean);
                         LogUtils.d("devlog-->当前选中的潜客客户是-->" + leadListItemBean.getCustomerName());
-                        break;
                     }
                 }
                 // If nothing is checked, a toast is shown and the dialog is never opened.
@@ -260,6 +267,7 @@
         if (!ObjectUtils.isEmpty(mDatasResources) && !mDatasResources.isEmpty()) {
             mDatasResources.clear();
         }
+        mCheckedPosition = -1;
 
         //网络可用，从服务器拉取数据
         if (NetworkUtils.isConnected()) {
@@ -361,7 +369,19 @@
     private void method_handler_success(ArrayList<LeadListItemBean> leadListItemBeanArrayList) {
         if (!ObjectUtils.isEmpty(leadListItemBeanArrayList) && !leadListItemBeanArrayList.isEmpty()) {
             if (mDatasResources != null) {
+                int start = mDatasResources.size();
                 mDatasResources.addAll(leadListItemBeanArrayList);
+                // If an item arrives already checked, remember the first one so taps and the
+                // confirm button keep treating it as the selection.
+                if (mCheckedPosition < 0) {
+                    for (int i = start; i < mDatasResources.size(); i++) {
+                        LeadListItemBean item = mDatasResources.get(i);
+                        if (item != null && item.getIsChecked() == 1) {
+                            mCheckedPosition = i;
+                            break;
+                        }
+                    }
+                }
             }
         } else {
             fillNullDataView(StringUtils.getString(R.string.nulldatanow), R.drawable.errorsear);
@@ -369,6 +389,16 @@
 
         if (!ObjectUtils.isEmpty(leadManMemberAdapter)) {
             leadManMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws a single row. The index is into mDatasResources, so the adapter's header count is
+     * added to get the adapter position.
+     */
+    private void notifyLeadItemChanged(int index) {
+        if (!ObjectUtils.isEmpty(leadManMemberAdapter)) {
+            leadManMemberAdapter.notifyItemChanged(leadManMemberAdapter.getHeaderLayoutCount() + index);
         }
     }
     @Override
